The preferences helper can store a logged-in doctor's details but offers no way to end that session. Nothing clears the token, member ID, name, picture, department and roles, so signing out or handing the device to another doctor leaves the previous doctor's values behind. Those values then reappear wherever a field is not rewritten. Login also writes these values one key and one commit at a time.

We want three things. The whole session should be stored in one step and cleared in one step. App settings and the remembered login fields must survive a logout. There should be one shared answer to "is a doctor logged in".

Today every key in this helper lives in the single private preferences file, and each setter opens its own editor and commits one value. The only place where two values are written together is the two-argument setLoggedInfo, which puts "Token" and "memberID" on one editor and commits once. The doctor's name, picture, department and roles each have their own setter and their own commit.

Nothing in the helper ever removes a key. So the session only moves in one direction. Once "docName" or "roleIDs" has been written it stays in the file until something overwrites it, and the getters keep returning it. Logging in, as far as I know of the program, goes through setToken, setdepartmentID and setroleIDs in separate calls. The login screen also reads getdocName to show a nickname, and the main screen copies token, picture, department and roles into PublicParams. A second doctor who signs in on the same device therefore inherits whatever the first doctor left in any key the new login does not touch.

A concrete case shows the problem. Doctor one has "Token" = "t1", "memberID" = "m1", "docName" = "Dr One", "docPicture" = "p1.png" and "roleIDs" = "1,2". Doctor two then logs in and the flow writes only "Token" = "t2", "departmentID" = "d2" and "roleIDs" = "3". Under the present lines getToken gives "t2" and getroleIDs gives "3", but getdocName still gives "Dr One" and getdocPicture still gives "p1.png". The main screen would show the old picture next to the new token. No code path in this file can get back to the empty defaults, short of clearing app data.

The fix I want has three parts, and all three rest on this file's own job of holding the session.

The first part is a way to clear the session. I will name the six session keys once, in a private array next to the static field. A new clearLoggedInfo then loops over that array, calls remove on one editor for each key, and commits once. This keeps the list of what "session" means in one place.

I deliberately leave out "userName", "userPassword", "FirstOpen", "versionCode", "versionName" and "ReceiverMsg". The login screen fills its fields from the first two. The rest are device-level settings that should not reset because a doctor signs out. A wholesale clear() on the editor is the obvious alternative, and it would be wrong for exactly this reason: it would turn message notifications back on and make the next start look like a first open.

I use remove rather than putting empty strings. After a remove, the key is simply absent, and each getter falls back to the same "" default it already returns for a key that was never written. Readers therefore cannot tell a cleared session from a fresh install, which is the state they already handle.

The second part is storing a whole session in one commit. The two-argument setLoggedInfo already shows the pattern the code wants, so I extend it with a six-argument overload. It takes token, member ID, name, picture, department and roles, and puts all six on one editor before a single commit. Overloading keeps the existing two-argument form exactly as it is, so any current caller compiles and behaves as today.

The new form replaces every session value together, so a login that uses it cannot leave a half-old, half-new mix. On Android, putString with a null value removes the key. A caller that has no picture for the new doctor can therefore pass null, and getdocPicture returns "" instead of the previous doctor's file name. I document that rather than adding a separate rule.

Going back to the example, doctor two's login through the six-argument form with "t2", "m2", null, null, "d2" and "3" gives the following. getdocName and getdocPicture return "", getmemberID returns "m2" and getroleIDs returns "3". Alternatively, clearLoggedInfo at doctor one's logout makes all six getters return "". In both cases getuserName and getReceiverMsg keep exactly what they had.

The third part is a single logged-in check. The message receiver already decides this by testing getToken().isEmpty(). A new isLoggedIn returns !getToken().isEmpty(), so it means exactly what that caller means today. It goes through getToken, which re-reads the preferences like every other method, so it never depends on an earlier call. I do not also require "memberID" to be non-empty. The password-recovery flow writes "memberID" on its own through setmemberID, so it may well be set without a token. Tying the definition to the token alone keeps it consistent with the existing check. After clearLoggedInfo, isLoggedIn is false, because "Token" is gone and getToken falls back to "".

Several comments have to follow these changes. The class header should say that the six doctor keys form a session, written and cleared as a unit, and that the other keys survive a logout. The two-argument setLoggedInfo comment should now say that it leaves name, picture, department and roles untouched, which is the gap the six-argument form closes. The getToken comment says setLoggedInfo and setToken write "Token"; it now has to cover both forms of setLoggedInfo and mention that the value is empty after a clear. setdocName gets a short note that it is part of the session. The getroleIDs comment should mention that the stored string is empty after a clear.

Nothing here changes the stored format. Key names, the file name "ThisAPP", MODE_PRIVATE and the commit-based writes stay as they are. Data saved by the current build reads back unchanged, and every existing getter and setter keeps its signature and default.

The remaining edge cases are small. Calling clearLoggedInfo when no session exists is harmless, because removing an absent key is a no-op and the commit simply writes nothing new. Calling it twice in a row is the same. The static sharedPre field is still overwritten before use in each new method, so it carries no state between calls, as its comment promises.

A test should pin down four things. After writing all six session keys plus "userName" and "ReceiverMsg" = false, clearLoggedInfo must leave every session getter returning "" and isLoggedIn returning false. getuserName and getReceiverMsg must be unchanged by that clear. The six-argument setLoggedInfo with a null picture must make getdocPicture return "" even when a previous value existed. The two-argument form must still leave "docName" alone.

@@ -5,6 +5,11 @@
  * depends on another having run first. ThisAPP must already have been constructed, though, or
  * getAppContext returns null. Setters write with commit, which blocks until the value is saved.
  * Getters return fixed defaults for keys that were never written.
+ *
+ * The keys describing the logged-in doctor (token, member ID, name, picture, department and
+ * roles) form one session: it can be written in a single commit and cleared in a single commit,
+ * while the login name, password, first-open flag, version details and message setting survive
+ * a logout.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.util;
 
@@ -19,6 +24,14 @@
 	 */
 	private static SharedPreferences sharedPre;
 
+	/**
+	 * Keys that belong to the logged-in doctor's session. clearLoggedInfo removes exactly these;
+	 * every other key in the file is left as it is.
+	 */
+	private static final String[] LOGGED_IN_KEYS = {
+		"Token", "memberID", "docName", "docPicture", "departmentID", "roleIDs"
+	};
+
 	
 	/**
 	 * Defaults to true, so a fresh install reads as a first open until setFirstOpen(false) has
@@ -120,10 +133,12 @@
 	}
 
 	/**
-	 * Both keys are put on one editor and saved by a single commit, so they change together.
-	 * setToken and setmemberID write the same keys one at a time.
-	 */
-	public static void setLoggedInfo(String Token,String memberID) 
+	 * Stores a whole session in one commit: all six doctor keys are put on one editor, so a new
+	 * login replaces every detail of the previous doctor at once. A null value removes its key,
+	 * and the matching getter then returns its empty default.
+	 */
+	public static void setLoggedInfo(String Token, String memberID, String docName,
+			String docPicture, String departmentID, String roleIDs)
 	{
 		sharedPre = ThisAPP.getAppContext().getSharedPreferences("ThisAPP", Context.MODE_PRIVATE);
 		
@@ -131,6 +146,28 @@
 		
 		editor.putString("Token", Token);
 		editor.putString("memberID", memberID);
+		editor.putString("docName", docName);
+		editor.putString("docPicture", docPicture);
+		editor.putString("departmentID", departmentID);
+		editor.putString("roleIDs", roleIDs);
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Both keys are put on one editor and saved by a single commit, so they change together.
+	 * setToken and setmemberID write the same keys one at a time. The doctor's name, picture,
+	 * department and roles are not touched, so they keep whatever an earlier session left unless
+	 * the six-argument form is used or the session is cleared first.
+	 */
+	public static void setLoggedInfo(String Token,String memberID) 
+	{
+		sharedPre = ThisAPP.getAppContext().getSharedPreferences("ThisAPP", Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = sharedPre.edit();
+		
+		editor.putString("Token", Token);
+		editor.putString("memberID", memberID);
 		
 		editor.commit();		
 	}
@@ -151,6 +188,9 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Part of the logged-in session: removed again by clearLoggedInfo.
+	 */
 	public static void setdocName(String docName)
 	{
 		sharedPre = ThisAPP.getAppContext().getSharedPreferences("ThisAPP", Context.MODE_PRIVATE);
@@ -184,8 +224,33 @@
 	}
 	
 	/**
-	 * Reads the "Token" key that both setLoggedInfo and setToken write, so whichever ran last
-	 * wins.
+	 * True when a non-empty token is stored, the same test as getToken().isEmpty() being false.
+	 * Returns false on a fresh install and after clearLoggedInfo.
+	 */
+	public static boolean isLoggedIn()
+	{
+		return !getToken().isEmpty();
+	}
+	
+	/**
+	 * Ends the session by removing every key in LOGGED_IN_KEYS in one commit. The login name,
+	 * password, first-open flag, version details and message setting are kept, so the login
+	 * screen can still offer the last login name and the settings survive a logout. Afterwards
+	 * every session getter returns its empty default and isLoggedIn returns false.
+	 */
+	public static void clearLoggedInfo()
+	{
+		sharedPre = ThisAPP.getAppContext().getSharedPreferences("ThisAPP", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		for (String key : LOGGED_IN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the "Token" key that both forms of setLoggedInfo and setToken write, so whichever
+	 * ran last wins. After clearLoggedInfo it returns the empty default.
 	 */
 	public static String getToken() 
 	{
@@ -219,7 +284,7 @@
 	
 	/**
 	 * The roles are kept as one string and returned exactly as stored; any splitting is up to the
-	 * caller.
+	 * caller. After clearLoggedInfo the string is empty.
 	 */
 	public static String getroleIDs() 
 	{
